When an authoring step unlinks an instance, the ids of the semantic-relation paths that hold it are collected and then removed in a single `Path.remove` call. Today the id list can name the same path more than once. A relation is reported once for every element of its path that shares the instance's pid, and `removePathsByID` passes whatever it receives straight through. Asking to remove an already-removed path can make the whole removal fail.

Each holding relation, and therefore each path id, should be reported once. The removal should only ever be asked to remove a path once. Connection results and their order should stay as they are.

The private helper `relationsHolding` collects the connections owned by the instance's owner. It walks each one's semantic relations. For every relation whose role is a key of `roles`, it loops over the path elements and appends a `{ connection, relation }` pair each time an element shares the instance's pid. The comment above the loop says so plainly: a relation is recorded once for each matching element, so one relation can appear several times.

Two protected methods consume that list, and a subclass uses both. `getConnectionsWhichHaveSRContainingInstance` copes with the repetition by skipping connections already in its list with `contains`. `getIDofSRsContainingInstance` does not cope. Its own comment admits that a relation holding the instance twice yields its path id twice. The subclass passes that array unchanged to `removePathsByID`, which hands it to `Path.remove(context, ids)` in one call.

This is where the repetition turns into a real fault. A path that is removed by the first occurrence of its id no longer exists when the second occurrence is processed. That can make the call throw and abandon the rest of the removal. At best the database is asked to do the same work twice. The duplicated id is not meaningful data: the relation is the unit being removed, and which path element matched is irrelevant to the caller.

The cause is in `relationsHolding`, not in its consumers. It answers "which relations hold the instance" with a count of matches rather than a set of relations. So I want the fix there. The helper should stop scanning a relation's path as soon as one element shares the pid, and record the relation once.

I also want the result shaped so that "each connection once" falls out naturally, rather than being rebuilt with a linear `contains` scan. The helper is private, so I am free to change its return type. I will make it a `LinkedHashMap` from connection to the list of its holding relations. Connections then appear once as keys, in the order they are first met. That is the same order the current `contains` loop produces. Relations appear once each under their connection, in relation order.

The pid test over a path moves into a small static predicate. It returns true on the first element whose pid matches, using the existing `samePid`, and false for an empty path. That keeps the loop readable and makes the "once per relation" rule explicit in the code rather than only in a comment.

I considered a smaller alternative: leave `relationsHolding` alone and deduplicate only inside `getIDofSRsContainingInstance`. It would fix the visible symptom. However, it would leave the helper returning a misleading list, and keep the two consumers each doing their own cleanup in different ways. Fixing the producer also makes the `contains` loop unnecessary.

`getConnectionsWhichHaveSRContainingInstance` becomes a direct copy of the map's key set into an array. The map is keyed on the connection objects taken from the same `cnxs` array. The old `contains` call relied on the same equality, so the set of connections returned does not change, and neither does their order.

`getIDofSRsContainingInstance` walks the map's values and adds each relation's `getPathid()` to a `LinkedHashSet`. With the helper fixed, a relation already contributes its id only once. The set additionally protects against two distinct relations reporting the same path id. Removing that id twice would fail in exactly the same way, and it costs nothing to guard. Insertion order is kept, so the ids come out in connection order and then relation order, as today, minus the repeats.

`removePathsByID` is protected and may be called with ids from anywhere in a subclass, not only from `getIDofSRsContainingInstance`. It is the last point before the database, so I make it collapse repeated ids too, keeping first-seen order. It then makes the single `Path.remove` call with the context argument, as before.

A null array should still reach `Path.remove` exactly as it does now rather than fail earlier in my loop, so the copying only happens for a non-null array. An empty array still becomes an empty array and is passed on. I do not want to change what the database sees in that case.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`; nothing else new is needed. The comments in the three rewritten methods describe the old duplicate behaviour, so they must be rewritten to say that each relation and each path id is reported once. The javadoc on `getConnectionsWhichHaveSRContainingInstance` ("the result comes from relationsHolding") stays true.

Take an example. Connection C1 has relation R1 with a role present in `roles` and path [A, I, I], where both I elements share the instance's pid and R1's path id is "p1". Connection C2 has relation R2 with a matching role, path [I] and path id "p2". Today `relationsHolding` returns (C1,R1), (C1,R1), (C2,R2). The connection array is [C1, C2]. The id array is ["p1", "p1", "p2"], and `Path.remove` receives "p1" twice. With the change, the map is C1 → [R1], C2 → [R2]. The connection array is still [C1, C2], the id array is ["p1", "p2"], and `Path.remove` receives each path once. If a subclass calls `removePathsByID` directly with ["p2", "p1", "p2"], today all three go to `Path.remove`. Afterwards ["p2", "p1"] goes, in that order.

A relation whose role is not a key of `roles`, or whose path holds no element with the instance's pid, is ignored before and after. A connection with no such relation appears in neither result, because it never becomes a key. The owner lookup and the null check on `cnxs` are untouched.

A test should build a connection whose relation path repeats the instance. It should assert that `getIDofSRsContainingInstance` returns its path id once, and that `getConnectionsWhichHaveSRContainingInstance` returns the connections in scan order. It should also check that `removePathsByID` with a repeated id forwards a de-duplicated array in first-seen order, and still forwards a null array unchanged.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -166,53 +169,76 @@
 		return context.getPolicy();
 	}
 
-	/** The relations of the roles, of the connections owned by the instance's owner, whose path holds the instance. */
-	private List<Object[]> relationsHolding(PLMxRefInstanceEntity instance, Map<String, Object> roles) throws PLMxModelerException
-	{
-		List<Object[]> found = new ArrayList<Object[]>();
+	/**
+	 * The relations of the roles, of the connections owned by the instance's owner, whose path
+	 * holds the instance, grouped by connection in the order the connections are scanned.
+	 */
+	private Map<PLMxConnectionEntity, List<PLMxSemanticRelation>> relationsHolding(PLMxRefInstanceEntity instance, Map<String, Object> roles) throws PLMxModelerException
+	{
+		Map<PLMxConnectionEntity, List<PLMxSemanticRelation>> found = new LinkedHashMap<PLMxConnectionEntity, List<PLMxSemanticRelation>>();
 		// Only the connections owned by the instance's owner are scanned, after the owner is
 		// opened from its identifier.
 		PLMxConnectionEntity[] cnxs = ((PLMxReferenceEntity) getConnections(openEntity(instance.getOwnerPLMIdentifier()))).getConnections();
-		// Only the map's keys are used. A relation is recorded once for each path element that
-		// shares the instance's pid, so one relation can appear several times.
+		// Only the map's keys are used. A relation is recorded once, as soon as one element of its
+		// path shares the instance's pid, even when the instance appears several times in the path.
 		for (int i = 0; cnxs != null && i < cnxs.length; i++)
 			for (PLMxSemanticRelation sr : getSRsFromEntity(cnxs[i].getPLMIdentifier()))
-				if (roles.containsKey(sr.getRole()))
-					for (PLMxEntityDef e : sr.getPath())
-						if (samePid(e, instance))
-							found.add(new Object[] { cnxs[i], sr });
+				if (roles.containsKey(sr.getRole()) && holds(sr.getPath(), instance)) {
+					List<PLMxSemanticRelation> relations = found.get(cnxs[i]);
+					if (relations == null) {
+						relations = new ArrayList<PLMxSemanticRelation>();
+						found.put(cnxs[i], relations);
+					}
+					relations.add(sr);
+				}
 		return found;
 	}
 
+	/** Whether some element of the path shares the pid of the instance, false for an empty path. */
+	private static boolean holds(PLMxEntityDef[] path, PLMxEntityDef instance)
+	{
+		for (PLMxEntityDef e : path)
+			if (samePid(e, instance))
+				return true;
+		return false;
+	}
+
 	/**
 	 * The context argument is not used. The result comes from relationsHolding.
 	 */
 	protected PLMxConnectionEntity[] getConnectionsWhichHaveSRContainingInstance(PLMxRefInstanceEntity instance, Map<String, Object> roles, Context context) throws PLMxModelerException
 	{
-		List<PLMxConnectionEntity> cnxs = new ArrayList<PLMxConnectionEntity>();
-		// Duplicates from relationsHolding are dropped with contains, keeping the order in which
-		// they were first seen.
-		for (Object[] found : relationsHolding(instance, roles))
-			if (!cnxs.contains(found[0]))
-				cnxs.add((PLMxConnectionEntity) found[0]);
-		return cnxs.toArray(new PLMxConnectionEntity[cnxs.size()]);
+		Map<PLMxConnectionEntity, List<PLMxSemanticRelation>> found = relationsHolding(instance, roles);
+		// Each connection is a key of relationsHolding once, in the order in which it was first
+		// seen.
+		return found.keySet().toArray(new PLMxConnectionEntity[found.size()]);
 	}
 
 	protected String[] getIDofSRsContainingInstance(PLMxRefInstanceEntity instance, Map<String, Object> roles, Context context) throws PLMxModelerException
 	{
-		List<String> ids = new ArrayList<String>();
-		// Unlike the connection list, path ids are not deduplicated, so a relation that holds the
-		// instance twice yields its path id twice.
-		for (Object[] found : relationsHolding(instance, roles))
-			ids.add(((PLMxSemanticRelation) found[1]).getPathid());
+		Set<String> ids = new LinkedHashSet<String>();
+		// relationsHolding lists each relation once, and a path id shared by two relations is kept
+		// once too, so every id names a path to remove exactly once, in connection then relation
+		// order.
+		for (List<PLMxSemanticRelation> relations : relationsHolding(instance, roles).values())
+			for (PLMxSemanticRelation sr : relations)
+				ids.add(sr.getPathid());
 		return ids.toArray(new String[ids.size()]);
 	}
 
 	protected void removePathsByID(String[] ids, Context context) throws MatrixException
 	{
 		// All the paths are removed in one call, using the context argument rather than
-		// getContext.
-		Path.remove(context, ids);
+		// getContext. A repeated id is passed once, in first-seen order, since a path that is
+		// already removed cannot be removed again.
+		String[] unique = ids;
+		if (ids != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String id : ids)
+				seen.add(id);
+			unique = seen.toArray(new String[seen.size()]);
+		}
+		Path.remove(context, unique);
 	}
 
 	// Members that no caller reaches through the interface throw UnsupportedOperationException.
